The live class cards work out their time label, class state row and enter button dimming only when a card is bound. If a teacher leaves the list open, a card can keep counting down to a class that has already begun, and its state row stays out of date until something else rebinds the card. While the list is on screen, these time-dependent parts should follow the clock to within about a minute, without rebuilding titles and badges. The updates must stop once the list leaves its window, so that an abandoned screen is not kept alive.

The time-dependent part of a card is computed once per bind. onBindViewHolder works out willStart, passes it with data.startTime to getTimeStartedSpannable and puts the result into tvTimeStarted. The state row and the alpha of tvEnterClass are set in the same pass. All of these results describe the moment of the bind, and in these lines nothing computes them again later.

That is a problem because the result depends on the clock as well as on the item. The expression just above onCreateViewHolder subtracts System.currentTimeMillis() from startTime and compares the whole seconds with zero, so its answer changes without any change to the data. getTimeStartedSpannable takes startTime too, and its label is almost certainly relative to now. A list that nobody scrolls or reloads keeps its old answers.

Take a class with a startTime of 14:00:00 whose card is bound at 13:58:20. The difference is 100000 ms, so the expression yields 100 <= 0, which is false, and the class has not started. At 14:00:30 it would yield -30 <= 0, which is true, but under the present code nobody asks again. The card still shows what was true at 13:58:20.

With a tick that fires one second past each whole minute, the same card is refreshed at 13:59:01 and at 14:00:01. The first refresh sees 59 seconds left, so the class has still not started. The second sees -1, so the started check becomes true. If the class is not ended and isWillStart no longer applies, the state row then moves on by itself, about one second after the start.

The simplest approach would be to call notifyDataSetChanged every minute. I reject it because a full bind also runs dealTypeIcon and, for a live class, a second showDrawable call that replaces the title. None of that depends on the time. It would also write the topic log line for every visible card each minute, and full change notifications can make the cards flicker.

Instead I use RecyclerView's change payloads. The tick calls notifyItemRangeChanged with PAYLOAD_TIME, and the three-argument onBindViewHolder runs only bindTimeState when every payload is that value. An empty payload list, or any other payload, goes to super, which performs the normal full bind. Another option is to walk the attached children and update them directly, but that misses holders that RecyclerView keeps cached off screen. The notification covers those as well.

To make a partial bind possible, I split the tail of onBindViewHolder into two functions. bindTimeState takes the willStart calculation, the label, the state row and the enter button's alpha. bindTypeAndEnterText takes the log line, dealTypeIcon, the enter button's text and the live badge. A full bind calls both, so a newly bound card ends up with the same content as today. The compound drawable reset stays in the full bind, because it only clears what an earlier item left behind.

I put the alpha on the time side because canEnter probably depends on how close the class is to its start. That still has to be checked in the util behind it. If it turns out not to depend on the clock, recomputing it once a minute for the visible cards does no harm. data.isEnd is different: it is read from the entity, so a class that ends while the list is open probably still waits for fresh data before its state row is hidden.

The interval should follow minute boundaries rather than run for 60 seconds from an arbitrary moment. Start times are most likely whole minutes, so minute-based labels change right at the boundary. Because whole seconds are truncated, a refresh at exactly the boundary could still read the old minute, and I therefore aim one second past it. At 13:58:20.000 the delay is 60000 - 20000 + 1000 = 41000 ms, which lands on 13:59:01. The wall clock is read again for every delay, so a changed system clock corrects itself at the next tick. A start time with odd seconds is at most about a minute late.

The lifecycle needs the most care. onDetachedFromRecyclerView runs only when the adapter is replaced or set to null, and many screens are destroyed without doing that. A Handler tied to that callback alone would keep posting and would hold the adapter and its listeners. I therefore register an OnAttachStateChangeListener on the RecyclerView, start the tick when the view enters a window and stop it when the view leaves. onDetachedFromRecyclerView removes the listener and stops the tick too.

An adapter can also be set on a list that is already in a window, in which case the attach callback does not fire for it. onAttachedToRecyclerView covers this by checking isAttachedToWindow and starting the tick directly. startTimeTick removes any pending callback before it posts, so repeated starts never leave two chains running. The first tick is posted at once rather than after the delay, so a list that returns to its window with retained cards is corrected immediately. If one adapter were set on two lists, the detachment of either would stop the tick for both; that seems an unlikely use, and I accept it.

Placeholders need the same treatment as in a full bind. getItem can return null, so the partial bind returns without touching the row. When the real item arrives, its change notification should carry no payload of ours and so leads to a full bind. An empty list is harmless as well, since a range of zero items changes nothing. The notification comes from a Handler message on the main thread, so it does not run inside a RecyclerView layout pass.

Two comments need attention. The file header says that every view is filled on each bind, which no longer holds once a time-only bind exists. The comment on mIsEnglish says that it is set on every bind, while the time-only path leaves it alone. That is safe because this path draws no badges, but the comment should say full bind. No public function changes its signature, so existing callers need no changes.

A test should bind a card before its start time, move the clock and the main looper past the start, and check that the label and state row change while the title text object stays the same. It should also check that an unknown payload, alone or mixed with the time payload, still causes a full bind. A further test should detach the RecyclerView from its window without clearing the adapter and assert that no callback remains pending, then attach it again and expect an immediate refresh. The delay is worth checking at 20 seconds past a minute, where it must be 41000 ms.

@@ -1,7 +1,9 @@
 /*
  * Renders a paged list of live classes as phone-sized cards, each showing its time, topic, group
  * names, a countdown or state label, a media-type badge and an enter button. PagedListAdapter
- * supplies items, and onBindViewHolder fills every view on each bind because holders are recycled.
+ * supplies items, and a full bind fills every view because holders are recycled. While the list is
+ * in a window, a tick once a minute refreshes only the time label, state row and enter button
+ * dimming.
  * The title is built in two passes: dealTypeIcon picks a badge from mediaType, then a live class
  * gets its live badge on top. Both passes go through showDrawable, which puts image spans over
  * placeholder characters. Clicks are passed out through two listener fields that the VH click
@@ -12,6 +14,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -51,10 +55,36 @@
      */
     private val TAG = "PhoneLiveClassAdapter"
     /**
-     * Set from the current language on every bind and read later by showOMODrawable and the
-     * live-badge branch, so it only reflects the language as of the last bound item.
+     * Set from the current language on every full bind and read later by showOMODrawable and the
+     * live-badge branch, so it only reflects the language as of the last fully bound item.
      */
     var mIsEnglish: Boolean = false
+
+    private val timeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Asks for a time-only rebind of all rows, then schedules itself for the next minute.
+     */
+    private val timeTick = object : Runnable {
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TIME)
+            timeHandler.postDelayed(this, delayToNextMinute())
+        }
+    }
+
+    /**
+     * Ties the tick to the list's window, because a screen can be destroyed without ever clearing
+     * the RecyclerView's adapter.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startTimeTick()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopTimeTick()
+        }
+    }
 
     /**
      * Wires the card, the enter button and the more icon once per holder, so each click looks up
@@ -142,6 +172,28 @@
         holder.binding.tvTimeStarted.setCompoundDrawablesRelativeWithIntrinsicBounds(
             0, 0, 0, 0)
 
+        bindTimeState(ctx, holder, data, islive)
+        bindTypeAndEnterText(ctx, holder, data, islive)
+    }
+
+    /**
+     * Rows changed only by the tick get just their time-dependent views refreshed. An empty list
+     * or any other payload means a full bind.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_TIME }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val data = getItem(position) ?: return
+        bindTimeState(holder.itemView.context, holder, data, LiveInfoEntityUtil.isLive(data))
+    }
+
+    /**
+     * Fills everything that can change with the clock alone: the time label, the state row and
+     * the dimming of the enter button.
+     */
+    private fun bindTimeState(ctx: Context, holder: VH, data: LiveInfoEntity, islive: Boolean) {
         // An ended class never counts as about to start, even if the util would say it does.
         val willStart = !data.isEnd && LiveInfoEntityUtil.isWillStart(
             data
@@ -198,12 +250,23 @@
             holder.binding.llClassState.visibility = View.INVISIBLE
         }
 
+        //是否可以进入
+        val canEnterClass = canEnter(data,ctx)
+        holder.binding.tvEnterClass.alpha = if(canEnterClass) 1f else 0.4f
+    }
+
+    /**
+     * Fills the title badges and the enter button's text, which depend on the item but not on the
+     * current time, so the tick leaves them alone.
+     */
+    private fun bindTypeAndEnterText(
+        ctx: Context,
+        holder: VH,
+        data: LiveInfoEntity,
+        islive: Boolean
+    ) {
         YXTLog.i(TAG,data.topic + "   " + data.mediaType)
         dealTypeIcon(ctx, holder.binding, data)
-
-        //是否可以进入
-        var canEnterClass = canEnter(data,ctx)
-        holder.binding.tvEnterClass.alpha = if(canEnterClass) 1f else 0.4f
 
         holder.binding.tvEnterClass.text = ctx.getString(
             if (islive) {
@@ -566,6 +629,41 @@
         return (startTime - System.currentTimeMillis()) / 1000 <= 0
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener does not fire for a list that is already in a window.
+        if (recyclerView.isAttachedToWindow) {
+            startTimeTick()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopTimeTick()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Ticks at once, so rows kept from before a detach are corrected without waiting a minute.
+     */
+    private fun startTimeTick() {
+        stopTimeTick()
+        timeHandler.post(timeTick)
+    }
+
+    private fun stopTimeTick() {
+        timeHandler.removeCallbacks(timeTick)
+    }
+
+    /**
+     * Milliseconds until just past the next whole minute of the wall clock. Example: at 13:58:20
+     * this is 41000, so the tick runs at 13:59:01.
+     */
+    private fun delayToNextMinute(): Long {
+        return MINUTE_MS - System.currentTimeMillis() % MINUTE_MS + TICK_OFFSET_MS
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH = VH(
         ItemPhoneLiveclassListBinding.inflate(
             LayoutInflater.from(
@@ -637,6 +735,17 @@
 
     companion object {
         /**
+         * Marks a change caused only by the passing of time.
+         */
+        private const val PAYLOAD_TIME = "time"
+
+        private const val MINUTE_MS = 60 * 1000L
+
+        // Remaining time is cut to whole seconds, so a tick exactly on the minute could still
+        // read the old value.
+        private const val TICK_OFFSET_MS = 1000L
+
+        /**
          * Items count as the same when their ids match.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<LiveInfoEntity>() {
